Reading a list element by index from script can return an empty object even though the Java list has that element. This happens when the list's item(int) method is first declared in a class that is not public, such as a package-private base class behind a public list class. The failure is silent, so a script sees a blank object and carries on with wrong data. Indexing should return the real element for such lists wherever Java allows the call. Lists that index correctly today, and lists with no item(int) method, should behave as they do now.

An indexed read ends in itemMethod.invoke(target, (int)i), wrapped in a try whose catch for Exception is empty, and after it comes return bridge.newObject(). Any failure to make the call, for whatever reason, therefore looks to the script like an element that happens to be an empty object. That is reasonable when item itself throws, but it also hides a failure that has nothing to do with the list: the reflected method may be one that this class is not allowed to invoke.

The cause is in how findItemMethod chooses. It asks the superclass first, then each interface, and only then looks at the class's own declared methods, and it returns the first match. The match requires one int parameter, the name item and a public modifier on the method. Nothing looks at the modifiers of the type that declares the method. Reflection checks both, so a public method declared in a package-private class of another package makes invoke throw IllegalAccessException. That lands in the empty catch.

Take a package-private BaseList with a public item(int), and a public SubList that extends it, both outside this package. For a SubList holding "a", "b" and "c", the present search climbs to BaseList first and returns BaseList.item. Reading index 1 then throws IllegalAccessException inside the try and yields newObject() instead of "b". The sad part is that a usable method usually exists: javac normally emits a bridge for item in the public SubList for this very case. The superclass-first order never gets that far.

A second shape fails in the same way. If BaseList declares item but does not implement org.w3c.dom.NodeList, and SubList does, the interface's item(int) is public in a public type and perfectly callable. Today the superclass branch returns before the interfaces of SubList are considered. If BaseList implements NodeList itself, the interface is found before BaseList's own methods, so that arrangement already works, which makes the failure look arbitrary from outside.

I want the search to prefer a declaration in a public type and to keep its order otherwise. findItemMethod gets a flag that makes it skip the declared methods of a non-public type while still walking through that type's superclass and interfaces. With the flag on, SubList's search passes over BaseList and reaches either NodeList.item or the bridge in SubList. Invoking either one on the target dispatches to the same override, so index 1 gives "b", passed through bridge.toJs as before.

Simply reversing the order, so that the class itself is tried before its superclass, is tempting but wrong. A package-private implementation of a public interface would then yield its own inaccessible method ahead of the interface's, and lists that index correctly now would stop doing so. Keeping the order and filtering is safer: if the first match today is declared in a public type, it is also the first match of the filtered search, so those lists end up with exactly the same Method.

Some lists have no public declaration at all, for instance a package-private class with a public item(int) and no interface that declares it. For these a second, unfiltered search runs and returns what today's search returns, and I ask for access to it with setAccessible(true). I only do this as a fallback, because an ordinary public declaration needs no special access and that request can be refused. The method is still required to be public, so no private or protected item becomes reachable.

The refusal matters because the lookup runs in the constructor. A security manager can throw SecurityException, and a strongly encapsulated module can throw InaccessibleObjectException. Both are RuntimeExceptions, so catching that type keeps construction from failing where it succeeds now. The method is kept even then, since a plain invoke may still be permitted, for example when its class sits in this same package. If it is not permitted, the read ends in newObject() as it does today. A public type in a package its module does not export can still be chosen and fail; I leave that alone, since telling it apart would need module checks.

The constructor keeps its four parameters, which matters because ObjectBridge builds these proxies directly and CSSStyleDeclarationProxy extends the class. The itemMethod field is private and final and is still assigned once, so the extra search costs something only at construction. The comment at the top should mention the preference for public types, and the empty catch deserves a line saying which failures it is meant to absorb.

A test should put its list classes in a different package from the proxy, otherwise package access hides the fault. It should pin index 1 of the SubList shape, the variant where only the subclass implements NodeList, and a package-private class with no public declaration, each returning the real element. Alongside those, a package-private class that implements NodeList directly should keep working, and a class without item(int) should still give newObject(). One whose item throws should give newObject() too, so that the catch keeps its purpose.

@@ -1,7 +1,8 @@
 /*
  * Presents a list-like Java object as a script array. The length comes from the "length" property
  * accessor, and elements come from a public item(int) method found by reflection once in the
- * constructor. Writes by index are ignored.
+ * constructor. A declaration in a public class or interface is preferred, since one in a
+ * non-public class can usually not be invoked from here. Writes by index are ignored.
  */
 package com.dallator.xml.core.javascript.bridge;
 
@@ -22,7 +23,7 @@
 	{
 		super(target, properties, proto, converter);
 		
-		itemMethod = findItemMethod(target.getClass());
+		itemMethod = resolveItemMethod(target.getClass());
 	}
 
 	@Override
@@ -41,7 +42,10 @@
 				return bridge.toJs(itemMethod.invoke(target, (int)i));
 		}
 		catch (Exception x)
-		{}
+		{
+			// Either item itself failed, or its class is closed to reflection and no public type
+			// declares the method. There is no element to hand out in both cases.
+		}
 		return bridge.newObject();
 	}
 
@@ -65,25 +69,59 @@
 		}
 	}
 	
-	private Method findItemMethod(Class<?> sourceClass)
+	// Picks the item(int) method to invoke. A public method that is declared in a non-public class
+	// is rejected by reflection, even if a public subclass or interface offers the same method, so
+	// declarations in public types are searched first.
+	private Method resolveItemMethod(Class<?> targetClass)
+	{
+		Method method = findItemMethod(targetClass, true);
+		if (method != null)
+			return method;
+		
+		// Only non-public classes declare it, if it exists at all
+		method = findItemMethod(targetClass, false);
+		if (method != null)
+			requestAccess(method);
+		return method;
+	}
+	
+	private void requestAccess(Method method)
+	{
+		try
+		{
+			method.setAccessible(true);
+		}
+		catch (RuntimeException x)
+		{
+			// Access was refused by a security manager or by the module of the class. Keep the
+			// method anyway, a plain call may still be allowed.
+		}
+	}
+	
+	// Searches the superclass, then the interfaces, then the class itself. With publicTypesOnly,
+	// methods declared in non-public types are passed over, but their supertypes are still searched.
+	private Method findItemMethod(Class<?> sourceClass, boolean publicTypesOnly)
 	{
 		if (sourceClass == Object.class || sourceClass == null)
 			return null;
 		
 		// Check superclass
-		Method itemMethod = findItemMethod(sourceClass.getSuperclass());
+		Method itemMethod = findItemMethod(sourceClass.getSuperclass(), publicTypesOnly);
 		if (itemMethod != null)
 			return itemMethod;
 		
 		// Check interfaces
 		for (Class<?> intf : sourceClass.getInterfaces())
 		{
-			itemMethod = findItemMethod(intf);
+			itemMethod = findItemMethod(intf, publicTypesOnly);
 			if (itemMethod != null)
 				return itemMethod;
 		}
 		
-		// Check methods of this class
+		// Check methods of this class, unless they could not be invoked
+		if (publicTypesOnly && !Modifier.isPublic(sourceClass.getModifiers()))
+			return null;
+		
 		for (Method m : sourceClass.getDeclaredMethods())
 			if (m.getParameterCount() == 1
 					&& m.getParameterTypes()[0] == int.class
